A shop in the shop list can be closed, and its data carries that in is_closed, but the card ignores it: the message line under a closed shop reads exactly like that of an open one. Users only find out after going further. The card message should start with a short Chinese notice that the shop is closed, followed by the usual text when there is any. Code holding a card or a shop should also be able to ask whether it is closed. Open shops, the prompt to open a shop, and the JSON property set stay as they are.

The shop data already has an is_closed field, and GetMyOwnShop fills it with 0 when it builds the user's own shop. Yet getMessage, which decides what a card says, never looks at it. It asks only whether there is a shop at all, whether the shop id equals the stored one, and whether a supplier is present. A closed shop therefore goes through the same branches as an open one and comes out with the same words.

Two examples show the gap. Take somebody else's shop with is_closed 1 and a supplier titled 茶叶. Today the message is "茶叶 专卖店", the same as with is_closed 0. Take the user's own shop with is_closed 1 and the description 新品上架: the message is just 新品上架. In neither case can anyone reading the card tell that the shop is closed, although the object knows it.

The message is the right place for the notice. The list adapter puts getMessage straight into a text view on the card, so a change in that string reaches the screen with no layout work. A third view type next to VIEW_TYPE_SHOP and VIEW_TYPE_OPEN_SHOP is the other route these lines suggest, but the adapter probably selects its handling by those two values, and a value it does not know could break it. A closed shop is still a shop card, so the type should not move.

I want the notice to come in front of the usual text and not to replace it. The supplier name or the description still helps the user recognise the shop, and losing it would make a closed card poorer than it needs to be. In front is better than behind, because a long shop_desc may be cut off at the end of the line, and a notice at the tail would be the first thing to vanish. The wording is "[已关闭]", hard-coded in Chinese like the other texts in this method.

To do that cleanly I split the method. getMessage keeps the no-shop prompt and adds the notice, while a private getShopMessage holds the choice between the description, the supplier text and the empty string. With the choice in one place, the closed check is made once and not repeated in each of three branches. The conditions and their order stay the same, so an open shop gets the very string it gets now.

With the new lines, the first example gives "[已关闭] 茶叶 专卖店" and the second gives "[已关闭] 新品上架". The same two shops with is_closed 0 still give "茶叶 专卖店" and 新品上架. A card with no shop returns the prompt before anything asks about closing, so there is no shop to dereference there and the text is untouched.

The empty cases need care, because Java joins a null string as the word null. The user's own shop may have no shop_desc, in which case getShopMessage returns null, and plain concatenation would put "[已关闭] null" on the card. A shop that is not the user's own and has no supplier yields "", which would leave a dangling space. For both I return the notice alone. An open shop with a null description still returns null, as it does today; I am not changing that result here.

Next is what counts as closed. The only value these lines establish is 0, which GetMyOwnShop passes for a shop that is in use. The server probably sends 1 for a closed one, but I cannot confirm that from here. I therefore name the known value NOT_CLOSED and treat everything else as closed. If the field is absent from the JSON, the int stays 0 and the shop counts as not closed, which is the harmless default.

The question itself belongs on Vshop, next to the data, since some screens hold a Vshop without the surrounding card. The card gets its own isClosed that answers false when vshop is null, so code with a card in hand need not check for a missing shop first. A supplier whose shop has not been opened is not a closed shop, and answering true there would blur two different situations.

There is one trap with the JSON library. It treats a public boolean method beginning with "is" as a property, so both new methods would show up as an extra closed entry whenever these objects are written out. I put the JSONField annotation with serialize and deserialize off on each, the same annotation the class already uses for values that should stay out of JSON. The is_closed field keeps its name and its int type, so reading server data is unaffected. The private helper is not picked up, being private.

The message itself is a different matter. getMessage is a public getter without that annotation, so if a card is ever serialised, its message value will carry the notice for a closed shop. The set of properties is the same, but that one text differs. It is probably only ever read by the list, and it still has to be checked that nothing compares or stores it.

GetMyOwnShop gets a small adjustment: it passes NOT_CLOSED in place of the bare 0. The value is identical, so a shop built from preferences still reports itself as not closed and its message is still its description. This also marks a limit worth knowing: that path does not learn about closing at all, because it always passes the same value. The notice appears for the user's own shop only when the shop data comes from somewhere that sets is_closed, most likely the server list.

The precondition that v_shop_id must be non-null remains, since the comparison with the stored id is still called on it. I move that remark to the helper where the comparison now lives and mention the dependency in getMessage as well. The class comment also needs a sentence on closing, because it describes how getMessage decides its text and would otherwise be incomplete. Serialised instances are safe too: the additions are constants and methods, with no new instance fields.

A test should pin the table of results. For is_closed 0 and 1, it should cover the own shop with a description, the own shop with a null description, another shop with a supplier and one without, plus a card with no shop. The null description with is_closed 1 is the case most likely to regress, and it must give exactly "[已关闭]". I would also assert that isClosed is false on a card without a shop, and that writing a closed Vshop to JSON yields is_closed but no closed property. The stored shop id comes from PreferenceUtil, so the test probably needs that set up first.

@@ -2,9 +2,10 @@
  * Describes one card in a shop list: either a shop (vshop) or a supplier whose shop has not been
  * opened. The getters pick their values from these two objects. getType and getAvatar prefer vshop
  * and fall back to supplier. getMessage also compares the shop id with the id stored in
- * preferences to tell the user's own shop apart. newMyOwnShop and Vshop.GetMyOwnShop build the
- * user's own shop from stored preferences. Vshop.getShopUrl chooses the share-URL variant from
- * shopType.
+ * preferences to tell the user's own shop apart, and puts a notice in front of the text when the
+ * shop is closed. isClosed answers the same question for the card and for the shop itself.
+ * newMyOwnShop and Vshop.GetMyOwnShop build the user's own shop from stored preferences.
+ * Vshop.getShopUrl chooses the share-URL variant from shopType.
  */
 package com.cyneren.wfx.bean;
 
@@ -24,6 +25,13 @@
 
     public static final int VIEW_TYPE_SHOP = 1;
     public static final int VIEW_TYPE_OPEN_SHOP = 2;
+
+    /**
+     * Notice that getMessage puts in front of the text of a closed shop. It comes first so that
+     * it stays readable when a long description is cut off.
+     */
+    private static final String CLOSED_MARK = "[已关闭]";
+
     /**
      * Kept out of JSON and recomputed on every getType call.
      */
@@ -55,24 +63,50 @@
     }
 
     /**
-     * There are three cases. With no shop, the prompt to open one is returned. If the shop id
-     * equals the stored shop id, it is the user's own shop and its shop_desc is returned. For any
-     * other shop, the supplier title plus " 专卖店" is returned, or "" if there is no supplier.
+     * With no shop, the prompt to open one is returned. Otherwise the text comes from
+     * getShopMessage, and for a closed shop CLOSED_MARK is put in front of it. A closed shop
+     * without any text of its own gets CLOSED_MARK alone.
      * v_shop_id must be non-null when vshop is set.
      */
     public String getMessage() {
         if (vshop == null) {
             return "已开启专卖店, 你是否要开启你的店铺";
-        } else if (vshop.v_shop_id.equals(PreferenceUtil.getInstance().getShopId())) {
+        }
+
+        String message = getShopMessage();
+        if (!vshop.isClosed()) {
+            return message;
+        }
+        // shop_desc can be null, which must not end up as the word "null" on the card
+        if (message == null || message.length() == 0) {
+            return CLOSED_MARK;
+        }
+        return CLOSED_MARK + " " + message;
+    }
+
+    /**
+     * The text of a card that has a shop, whether closed or not. If the shop id equals the stored
+     * shop id, it is the user's own shop and its shop_desc is returned, which may be null. For any
+     * other shop, the supplier title plus " 专卖店" is returned, or "" if there is no supplier.
+     * vshop and its v_shop_id must be non-null.
+     */
+    private String getShopMessage() {
+        if (vshop.v_shop_id.equals(PreferenceUtil.getInstance().getShopId())) {
             return vshop.shop_desc;
-        } else {
-            if (supplier != null) {
-                return supplier.supplier_title + " 专卖店";
-            } else {
-                return "";
-            }
-
-        }
+        }
+        if (supplier != null) {
+            return supplier.supplier_title + " 专卖店";
+        }
+        return "";
+    }
+
+    /**
+     * True only if the card has a shop and that shop is closed. A supplier whose shop has not
+     * been opened is not closed. Kept out of JSON, where is_closed already carries the state.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isClosed() {
+        return vshop != null && vshop.isClosed();
     }
 
     /**
@@ -95,6 +129,12 @@
         private static final long serialVersionUID = 5967998568410060102L;
 
         public static final int SHOP_TYPE_V = 0;
+
+        /**
+         * Value of is_closed for a shop that is in use. It is also what the field holds when the
+         * JSON does not contain it.
+         */
+        public static final int NOT_CLOSED = 0;
 
         public String shop_title;
         public String pic_path;
@@ -119,7 +159,7 @@
         public static Vshop GetMyOwnShop() {
             ShopInfoBean infoBean = CommonUtils.getShopInfoBean();
             return new Vshop(PreferenceUtil.getInstance().getShopTitle(), PreferenceUtil.getInstance().getShopLogo(),
-                    infoBean, 0, PreferenceUtil.getInstance().getShopId(), 1, PreferenceUtil.getInstance().getShopBanner(), PreferenceUtil.getInstance().getShopDesc());
+                    infoBean, NOT_CLOSED, PreferenceUtil.getInstance().getShopId(), 1, PreferenceUtil.getInstance().getShopBanner(), PreferenceUtil.getInstance().getShopDesc());
         }
 
         public Vshop() {
@@ -142,6 +182,16 @@
         public String shop_desc;
 
         /**
+         * Any is_closed value other than NOT_CLOSED counts as closed. A shop from GetMyOwnShop is
+         * never closed, because the stored preferences do not supply that state. Kept out of JSON,
+         * where is_closed already carries it.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public boolean isClosed() {
+            return is_closed != NOT_CLOSED;
+        }
+
+        /**
          * For shopType 0 the share URL is built from this shop's shop_url_rule and v_shop_id. Any
          * other value, such as the 1 set by GetMyOwnShop, uses the no-argument variant.
          */
